A task's detail carries its id as text, while its rate details and the task list rows identify tasks by int. Every screen that checks whether these belong together has to parse the id itself and guard against NumberFormatException. That check should live once in the detail bean, be safe for a missing or malformed id, and give a plain yes or no.

DataBean stores `id` as a String. The comment on that field says that comparing it with the int `taskId` of RateDetailsBean, or the int id of TaskBean rows, needs a conversion such as Integer.parseInt, and that parseInt throws NumberFormatException on text that is not a whole number. The bean itself offers nothing beyond `getId()`. Every caller therefore repeats the same parse, the same try/catch and the same null check, or skips them. TaskDetailsActivity keeps a DataBean and is probably one of those callers.

I want the conversion to live in one place inside DataBean. The first method, `matchesTaskId(int)`, takes the int id and answers whether it names this task. It returns false instead of throwing when `id` is null or does not parse. The second, `rateDetailsMatchTask()`, builds on it to answer whether `rateDetails` is present and belongs to this task, which is the pairing the field comment calls out. The other option would be to change `id` to an int. That would alter what the server's JSON is read into and what `getId()` returns to existing callers, so it is ruled out. The field comment gets reworded to point at the new method rather than describing manual parsing, because that advice is what the method replaces.

Some examples. With `id` "42", `matchesTaskId(42)` gives true and `matchesTaskId(7)` gives false. With `id` "042", the result is true, because parseInt ignores leading zeros. With "+42" it is also true, because parseInt accepts a leading plus. With "42.0", "abc", null, or a number beyond the int range, the result is false instead of an exception. Today, code that calls Integer.parseInt(getId()) directly on "abc" throws. Under the new lines the same question yields false. I deliberately do not trim whitespace, so " 42" stays false, exactly as parseInt would treat it.

For `rateDetailsMatchTask()`, a null `rateDetails` gives false. One case to note is that an unset `taskId` in RateDetailsBean reads 0, so a task whose id is "0" would match empty rate details. I accept that, because the bean cannot tell 0 apart from "never supplied". Getters and setters keep their behaviour, and no field is added. Neither method takes the getter shape that would turn it into a bean property, and JSON mapping works on fields anyway.

Adding public methods shifts the computed serialVersionUID of DataBean, just as a new field would. Copies serialized by an earlier build would then fail to read. These beans are probably only passed between screens within one running build, so I accept this. A test should pin down the cases above: equal and unequal numbers, null id, non-numeric id, the "042" leading-zero case, and null versus matching versus mismatching rateDetails.

@@ -28,8 +28,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Matching this id against the int taskId in RateDetailsBean or the int id of TaskBean
-         * rows needs a conversion, e.g. Integer.parseInt("42") == 42, and parseInt throws
+         * Arrives as text while RateDetailsBean.taskId and the id of TaskBean rows are ints; use
+         * matchesTaskId(int) to compare them instead of parsing by hand, since parseInt throws
          * NumberFormatException on text that is not a whole number.
          */
         private String id;
@@ -99,6 +99,29 @@
             this.id = id;
         }
 
+        /**
+         * Whether the text id names the given int id, e.g. "42" matches 42 and "042" matches 42
+         * too. Returns false, instead of throwing, when id is null or not a whole int.
+         */
+        public boolean matchesTaskId(int taskId) {
+            if (id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(id) == taskId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Whether rateDetails is set and its taskId names this task. An unset taskId reads 0, so
+         * a task whose id is "0" also matches rate details that never had one supplied.
+         */
+        public boolean rateDetailsMatchTask() {
+            return rateDetails != null && matchesTaskId(rateDetails.getTaskId());
+        }
+
         public String getTitle() {
             return title;
         }
